On the BLE signal-check view it is hard to tell which calls a re-attached screen gets again. One-time actions such as openMap and the toasts sit between calls whose last value is kept. The same one-time behaviour is also declared in two different ways, so a reader has to compare annotations method by method. Please rework the interface so that replay behaviour is obvious from where a method sits and is declared one way per behaviour, and say what a later view learns about device events. Signatures and actual replay behaviour must stay exactly as they are.

This interface is mostly a contract about replay. Moxy queues each call a presenter makes, and the strategy on the method decides what a view attaching later receives. That makes the strategy the most important thing about each declaration, and at present it is the hardest thing to read. openMap and showSelectSim carry the OneExecution alias, while showShortToast, showLongToast, showBleError, showErrorToast and showRequestServicePinDialog spell the same behaviour as StateStrategyType with OneExecutionStateStrategy.

The two spellings mean the same thing, because the alias is Moxy's shorthand for exactly that strategy. A reader who does not know this has to look it up, and one who does still has to stop and confirm it. The order adds to the trouble: showBaseFirmware, which has no annotation and so keeps its latest call, sits between a toast and the service PIN dialog, and setDeviceView sits between signOut and showErrorToast. A missing annotation is significant here, yet among annotated neighbours it looks like an oversight.

I want position to carry the meaning. Three groups cover everything: state whose latest call is kept, actions carried out once, and the connection and session calls that act on the queue itself. Each group opens with a short comment saying what happens to its calls. Someone adding a method then has to pick a group, and so has to decide on replay, which is the decision that is easy to skip today.

For the spelling I settle on the aliases. OneExecution is already imported and used here, so alias annotations are clearly accepted in this project, and SingleState comes from the same Moxy package. Going the other way, to the long form everywhere, would also be consistent, but it makes every declaration longer and hides the one word that matters inside a class literal. showBleConnect keeps the long form because RemoveDisconnectAddToStartSingleStrategy is the project's own strategy and Moxy has no alias for it. The default on the interface stays as it is too, since StateStrategyType is needed anyway.

I considered splitting the groups into separate parent interfaces, which would let the compiler carry the grouping. That would change the inheritance that Moxy's view state is built around, for what is only a readability gain. BleAdvCheckSignalStateActivity implements this interface and BleAdvCheckSignalStatePresenter is typed on it, so keeping one interface with the same name, methods and parameter types leaves both alone. For the same reason I add no new methods: an abstract one would break the activity at once.

Take openMap as a first example. Under the present lines, a call with a view attached opens the map, the command leaves the queue, and a view attaching after a rotation does not open it again. Under the new lines the annotation on openMap is the same and only its place differs, so the result is the same. For showBleError(42) the annotation changes from StateStrategyType with OneExecutionStateStrategy to OneExecution. The strategy is the same in both cases, so the error is shown once before and once after, with nothing repeated to the later view.

A second example covers the clearing calls. Suppose setDeviceStatuses is called and then showBleDisconnect. SingleStateStrategy empties the queue and stores the disconnect, so a view attaching then receives the disconnect and no statuses. With SingleState on showBleDisconnect the outcome is identical. The comment on that group says that these two calls clear the queue and then stay in it, because the second half is easy to miss: signOut itself is replayed to a later view.

showDeviceEvent deserves its own remark. It has no annotation, so the default applies, and that default replaces the earlier command of the same method without looking at the arguments. If the presenter reports one event type and then another, a view attaching later hears only about the second. That is true now and stays true, but the signature, with an eventType as its first argument, invites the belief that one entry per type survives. I state the limit in a comment and do not change the strategy, because whether the screen recovers the earlier events some other way still has to be checked.

The imports follow from the annotations. OneExecutionStateStrategy and SingleStateStrategy are no longer referred to once the aliases are in place, so their imports go and the SingleState import comes in beside OneExecution. The remark on showSelectSim about simSlot and modem travels with the method, because it is about the argument name and not about position. The header gains a sentence on the grouping, and its claim that the commands in the view state use the same strategies remains correct.

A test should pin the behaviour and not the layout. With the real view state and a fake view, I would call a toast, detach, attach a second view and expect no toast. I would then call setDeviceView twice and expect only the latest device type on a later view, and call signOut after some state and expect only signOut. The two-event case belongs there as well, so that anyone who later changes how events are kept does it on purpose. All of these should pass equally before and after this work.

@@ -3,7 +3,8 @@
  * SignalBaseBleView, and how Moxy should keep each call for replay. The interface-level annotation
  * makes AddToEndSingleStrategy the default, and method annotations override it for one-time
  * actions, clearing states and the connect indicator. The commands in
- * BleAdvCheckSignalStateView$$State use the same strategies.
+ * BleAdvCheckSignalStateView$$State use the same strategies. Methods are grouped by what a view
+ * that attaches later receives.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.advMounting.checkState;
 
@@ -12,6 +13,7 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 import moxy.viewstate.strategy.alias.OneExecution;
+import moxy.viewstate.strategy.alias.SingleState;
 
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.RecyclerItemViewModel;
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.controlButtons.BaseControlVehicleButtonModel;
@@ -19,8 +21,6 @@
 import ru.melritra.pandoraspecialist.view.vehicle.VehicleViewFullState;
 import ru.melritra.specialist.domain.model.device.telemetry.event.DeviceEventType;
 
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
 import ru.melritra.pandoraspecialist.ui.base.ble.component.BleDisconnectStatus;
 import ru.melritra.pandoraspecialist.ui.base.strategy.RemoveDisconnectAddToStartSingleStrategy;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
@@ -33,6 +33,8 @@
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface BleAdvCheckSignalStateView extends SignalBaseBleView {
 
+    // Kept state: a view that attaches later gets the latest call of each of these methods.
+
     void setDeviceStatuses(List<RecyclerItemViewModel> items);
 
     void setControlButtonViews(List<BaseControlVehicleButtonModel> items);
@@ -43,10 +45,21 @@
 
     void changeQuizVisibility(boolean hasKeyboard);
 
+    /** Only the latest event is kept for a later view, whatever its type. */
+    void showDeviceEvent(DeviceEventType eventType, boolean isChecked, boolean isRemoteChanged);
+
+    void setDeviceStateStatusList(List<RecyclerItemViewModel> items);
+
+    void showPelvaLia();
+
+    void showBaseFirmware(SignalBasFirmwareType type);
+
+    void setDeviceView(DeviceType deviceType);
+
+    // One-time actions: each call is carried out once and then dropped from the queue.
+
     @OneExecution
     void openMap();
-
-    void showDeviceEvent(DeviceEventType eventType, boolean isChecked, boolean isRemoteChanged);
 
     /**
      * The first argument is named simSlot here; the view state passes the same value along under
@@ -55,39 +68,34 @@
     @OneExecution
     void showSelectSim(int simSlot, int simOption);
 
-    void setDeviceStateStatusList(List<RecyclerItemViewModel> items);
+    @OneExecution
+    void showShortToast(ToastyType toastType, int message, boolean withIcon);
 
-    void showPelvaLia();
+    @OneExecution
+    void showRequestServicePinDialog();
+
+    @OneExecution
+    void showLongToast(ToastyType toastType, int message, boolean withIcon);
+
+    @OneExecution
+    void showBleError(int resourceId);
+
+    @OneExecution
+    void showErrorToast(Throwable throwable);
+
+    // Connection and session: showBleConnect has a strategy of its own; signOut and
+    // showBleDisconnect clear the queue and then stay in it themselves.
 
     @StateStrategyType(RemoveDisconnectAddToStartSingleStrategy.class)
     void showBleConnect();
-
-    @StateStrategyType(OneExecutionStateStrategy.class)
-    void showShortToast(ToastyType toastType, int message, boolean withIcon);
-
-    void showBaseFirmware(SignalBasFirmwareType type);
-
-    @StateStrategyType(OneExecutionStateStrategy.class)
-    void showRequestServicePinDialog();
-
-    @StateStrategyType(OneExecutionStateStrategy.class)
-    void showLongToast(ToastyType toastType, int message, boolean withIcon);
-
-    @StateStrategyType(OneExecutionStateStrategy.class)
-    void showBleError(int resourceId);
 
     /**
      * Clears all queued commands, so a view attaching after sign-out is not rebuilt with the old
      * device data.
      */
-    @StateStrategyType(SingleStateStrategy.class)
+    @SingleState
     void signOut();
 
-    void setDeviceView(DeviceType deviceType);
-
-    @StateStrategyType(OneExecutionStateStrategy.class)
-    void showErrorToast(Throwable throwable);
-
-    @StateStrategyType(SingleStateStrategy.class)
+    @SingleState
     void showBleDisconnect(BleDisconnectStatus status, DeviceType deviceType, int message);
 }
